The round check box forgets whether it was ticked whenever its screen is recreated, for example on rotation, a theme or language change, or when the process is restored. After recreation it shows whatever the owning screen sets during setup, not what the user chose. The "don't show again" and "remember me" choices can silently flip back before they are read. The box should keep its checked state across recreation, as platform check boxes do. The restored state should appear at once, without replaying the toggle animation.

Apart from the animator, this view's state is two fields. `checked` is the logical value and `level` is the drawn position between the unchecked and checked looks. `setChecked(checked, animate)` sets `checked` at once. It then either jumps `level` to 0 or 1, or animates it there over `ANIMATION_MS`. Nothing persists either field. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's view state saving only stores what `View` itself keeps. When the hierarchy is rebuilt, the field initialisers run again and leave `checked` false and `level` 0. The box comes back unchecked unless the owning code sets it again.

This matters for how the box is used. The login screen calls `setChecked(true)` on its remember-me box during setup, lets the user toggle it with `setChecked(!isChecked(), true)`, and later passes `isChecked()` into the saved user preferences. Suppose the user clears the box and then rotates. The rebuilt screen probably runs that setup again, and the box is ticked again. The user never chose that, and it is what gets stored. In the song adapter's dialog, a "don't show again" choice made before a rotation is lost the same way. A stock platform check box would keep its value in both cases, so this view is a worse drop-in than the widget it replaces.

The fix is the standard view mechanism: a `BaseSavedState` subclass that carries the checked flag through the parcel, plus the two override hooks. I prefer this to asking each caller to save and restore the value in its activity or dialog. Every screen that uses the box would have to repeat that bookkeeping. The dialog in the adapter has no convenient place for it anyway. The state belongs to the widget, and the widget should own it.

I only need to store `checked`, not `level`. `level` is a pure function of `checked` once any animation finishes. `setChecked` assigns `checked` before it starts the animator, so at save time `checked` already holds the state the animation is heading to. Saving `level` would only let a half-finished fade resume after recreation. Nobody wants that, and the animator would be gone anyway.

On restore I call `setChecked(saved.checked, false)`. This reuses the existing path instead of writing the fields directly. That path cancels any animator that might exist. It sets `level` to exactly 0 or 1 and calls `invalidate()`, so onDraw repaints with the restored look. Passing `false` for `animate` is deliberate. A recreated screen should look as it did a moment ago, not fade the tick in again. Writing `checked` and `level` by hand would duplicate that logic and risk leaving a stale animator alive.

Take a box that is mid-animation when the screen is saved. The user unchecks at level 0.4, and the save happens shortly after. Today the rebuilt view starts at `checked` false and `level` 0. That happens to match here, but only by accident. If the user had instead checked it from 0.4 upward, today's rebuild still gives false and 0, so the box shows an empty ring although the user ticked it. With the saved state, the parcel carries `checked` true. Restore sets `level` to 1 with no animation, and onDraw draws the full accent fill with alpha 255 and the white tick.

The order of events matters for the login screen. The activity probably sets `setChecked(true)` during creation. View state restore runs after that, from the activity's restore step. So the restored value wins over the setup default, which is what I want. If a caller re-sets the value after restore, its own call still takes effect, since `setChecked` behaves exactly as before. Callers that never rotate see no difference: `isChecked()`, both `setChecked` overloads and the drawing are untouched.

`onRestoreInstanceState` must be defensive about the type it receives. If the parcelable is not my `SavedState`, it goes straight to `super` and nothing else happens. That can occur if two views share an id, or if a state bundle is old. If it is mine, `super` gets `getSuperState()` so the base view restores its own part first. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. That keeps the chain intact for any future superclass state.

The parcel format is a single int, 1 or 0, written after the super state. I use `writeInt` and `readInt() != 0` rather than `writeBoolean`, which only exists on newer platform versions. `SavedState` needs the usual two constructors: one from the super state, one from a `Parcel` for unparcelling. It also needs a public static `CREATOR` with `createFromParcel` and `newArray`, or the framework cannot rebuild it. The class stays package-private and static. Nothing outside the view needs it, and being static it holds no reference to the view.

One edge case is outside this class's control. The framework only saves view state for views that have an id and saving enabled. The dialog's box is found by `R.id.dd_dialog_noshow`, so it has an id. The login box is probably inflated from a layout with an id too, but that still has to be checked. Without one, the box keeps today's behaviour, since neither hook is called. I also leave saving enabled by default, matching the framework default, so nothing has to be set in layouts.

Imports for `android.os.Parcel` and `android.os.Parcelable` are needed. `BaseSavedState` is reachable as an inherited member class of `View`, so it needs no import. The file's top comment describes everything the view keeps, so I extend it to say the checked state is saved and restored without animation. I also add a line to the class Javadoc so callers know they no longer have to re-apply the value after recreation. Both comments would otherwise undersell what the class does.

A test should create the view, call `setChecked(true)`, and take `onSaveInstanceState()`. It should write that to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a fresh view. `isChecked()` must then be true. A second case starts an animated toggle and saves before it ends; the restored view must report the target state. A third passes `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and expects no exception and an unchecked view.

@@ -4,6 +4,8 @@
  * animates it over ANIMATION_MS. Each animation frame calls invalidate so that onDraw repaints.
  * onDraw derives the fill radius and the alpha of both fill and tick from level, so the same
  * drawing code serves both resting states and every frame in between.
+ * The checked state is kept in the view's saved instance state. On restore it is applied without
+ * animation, so a recreated screen shows the box as the user left it.
  */
 package com.prinobex.checkBok;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * A round check box. Checked, it is filled with the theme's accent colour and shows a white tick;
  * unchecked, it is an empty ring. The rows around it toggle it with setChecked(!isChecked(), true),
- * which fades between the two looks.
+ * which fades between the two looks. When the view has an id, its checked state survives
+ * recreation of the screen, such as a rotation, so callers need not re-apply it.
  */
 public class SmoothCheckBox extends View {
 
@@ -94,6 +99,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // checked already holds the target of any running animation, so level need not be saved.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is shown at once; a recreated screen should not replay the toggle.
+        setChecked(saved.checked, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -129,4 +155,40 @@
             canvas.drawLine(x2, y2, x3, y3, tickPaint);
         }
     }
+
+    /**
+     * Carries the checked state through the view's saved instance state, written as 1 or 0 after
+     * the super state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
